The phone washer screen leaves almost no trace when something goes wrong. If the speech recognizer is cancelled or fails, nothing records it. If it succeeds but the phrase is not recognised, that passes silently too. A washer whose interface type is missing or unknown gets a fallback image or none, again without a word. Make the device log show how each speech attempt ended, when a washer start command is about to be queued and with which settings, and when the popup image cannot be matched to the washer. The spoken words must stay out of the log, and behaviour must not change.

The speech path on this screen has several outcomes, and most of them look the same from outside. `onActivityResult` acts only when the request code is 13 and the result is `Activity.RESULT_OK`, and inside that branch it acts only when the first result contains "delicati". A cancelled dialog, a network failure in the recognizer and a phrase that does not match all end with no toast and no command. Someone investigating why speaking to the washer did nothing has no way to tell these apart.

The popup image has a similar gap. `resourceForInterface` returns the 3D drawable when `washer.interfaceType` is null, which is exactly what it returns for a real "3d" washer. For any value other than "3d" or "4d" it returns 0, which is not a usable drawable id. Neither case leaves a record, so a washer model that reports something new probably shows up only as a popup with a missing picture, and a washer that reports nothing looks perfectly normal.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a short private constant. The class name itself would be longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`, so I shorten it but keep the `WSHR_00` prefix so it can still be filtered by screen.

For failed speech attempts I add a separate check for request code 13 with a result other than `RESULT_OK`, placed ahead of the existing condition. An `else` on the existing branch would also catch results for other request codes, such as the 12 that the comment assigns to the synced-drying screen, and would need the 13 test again anyway. Keeping the failure check apart leaves the success condition exactly as it reads now. A bare number is poor reading in a log, so a small helper turns the code into a name using the constants that `RecognizerIntent` defines, plus `Activity.RESULT_CANCELED`, and calls everything else "unknown". The number is printed next to the name, so an unlisted code is still identifiable.

Take a recognizer that comes back with result code 4, which is `RecognizerIntent.RESULT_NETWORK_ERROR`. Under the present lines the condition is false and the branch is skipped with nothing written. Under the new lines the branch is still skipped, but a warning says that speech recognition failed with resultCode 4 (network error). A user who backs out of the dialog produces code 0 and the name "cancelled". That is hardly a fault, yet it is one line per attempt, and it answers the same question, so I accept it at warning level.

For a successful result I keep the match in a local boolean, so that the logged answer and the branch cannot drift apart. The log states how many results came back and whether the first one matched. It deliberately leaves out the words themselves, because free-form recognition can pick up anything said near the phone. If the first result is "lavaggio delicati", the flag is true and the toast and timer follow as before; if it is "cotone", the flag is false and the log now says so, where today nothing does. An empty result list still throws at `res.get(0)`, before my line runs; I leave that alone because this work is about visibility and not about different handling.

The command itself is the most important thing to record, since it starts a real appliance. I write the line just before `enqueueCommand`, so it exists even if that call throws, and I word it as "queueing" because the lines here do not tell me whether the washer accepts the command. The values are read from `com` and not repeated as literals, so the message follows the code if the program changes. I also include `isFinishing()`: the start is delayed by a timer, so the user can leave the screen in between, and a command queued from a closing screen is worth recognising.

In `resourceForInterface` the null fallback gets a debug line, as it is a designed default, while the unknown value gets a warning that quotes it. For an interface type of "5d" the method returns 0 both before and after, but the log then names "5d" as the type without an image. The comment on the method mentions the logging so that it stays complete. The method probably runs once per popup opening, so there should be no flood.

Nothing changes for callers. The home screen and the demo chooser both pick this class when they detect a phone, and its name and overridden methods stay as they are. One thing still has to be checked: this class declares `btnMic` as private and never assigns it, so the microphone check in its `onClick` cannot match a real button, and whether anything else starts a request with code 13 needs a look elsewhere before anyone expects the speech messages to appear.

A test with a captured log should pin down a few points. Request code 13 with code 4 must log the network error and queue nothing, and another request code must log nothing from here. A matching phrase must log the match without containing the phrase. For the popup, "3D" and "4d" must stay quiet, while null and "5d" must each log once and still return the 3D drawable and 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * 
  */
 public class WSHR_00_ShowSelectedWasherPhone extends WSHR_00_ShowSelectedWasher implements View.OnClickListener, CandyApplianceStatusUpdateInterface,CandyApplianceCommandsExecutionInterface,CandyApplianceFoundStatusInterface {
+	
+	/**
+	 * Log tag of this screen, kept within the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "WSHR_00_WasherPhone";
 	
 	/**
 	 * Compared against the clicked view in onClick to start speech recognition.
@@ -122,10 +128,12 @@
 	
 	/**
 	 * Chooses the popup image from washer.interfaceType, ignoring case. Null or "3d" gives the 3D
-	 * image, "4d" gives the 4D image, and any other value gives 0.
+	 * image, "4d" gives the 4D image, and any other value gives 0. The null fallback and the
+	 * unknown value are logged, since neither can be told from the popup alone.
 	 */
 	private int resourceForInterface(){
 		if (this.washer.interfaceType == null){
+			Log.d(TAG, "resourceForInterface: washer has no interface type, using the 3d popup image");
 			return R.drawable.popupwasher_3d;
 		}else if (this.washer.interfaceType.equalsIgnoreCase("3d")){
 			return R.drawable.popupwasher_3d;
@@ -134,6 +142,8 @@
 			return R.drawable.popupwasher_4d;
 		}
 		
+		Log.w(TAG, "resourceForInterface: no popup image for interface type \""
+				+ this.washer.interfaceType + "\"");
 		return 0;
 	}
 	
@@ -163,12 +173,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
     	// Request code 13 must match the one passed to startActivityForResult in onClick; 12 is the
     	// synced-drying screen's, handled by the base class.
+    	if (requestCode == 13 && resultCode != Activity.RESULT_OK){
+    		// Covers a dialog closed by the user as well as the recognizer's own failures.
+    		Log.w(TAG, "onActivityResult: speech recognition failed, resultCode " + resultCode
+    				+ " (" + this.speechResultName(resultCode) + ")");
+    	}
     	if (requestCode == 13 && resultCode == Activity.RESULT_OK){
     		ArrayList<String> res = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
     		// Only the first recognition result is checked, by substring, so any phrase containing
     		// "delicati" matches.
     		String word = res.get(0);
-    		if (word.contains("delicati")){
+    		boolean matches = word.contains("delicati");
+    		// The spoken words stay out of the log, they can be anything said near the phone.
+    		Log.i(TAG, "onActivityResult: speech results: " + res.size()
+    				+ ", first one matches a program: " + matches);
+    		if (matches){
     			Toast.makeText(this, "OK", Toast.LENGTH_LONG).show();
     			
     			// One-shot timer: after 500 ms its thread calls __goProgram, then cancels the
@@ -202,8 +221,35 @@
 				com.temperature = 40;
 				com.start = true;
 				com.appliance = WSHR_00_ShowSelectedWasherPhone.this.washer;
+				// Logged before the call, so the attempt is on record even if queueing fails.
+				Log.i(TAG, "__goProgram: queueing washer command, selectorPosition " + com.selectorPosition
+						+ ", temperature " + com.temperature + ", start " + com.start
+						+ ", screen finishing: " + WSHR_00_ShowSelectedWasherPhone.this.isFinishing());
 				WSHR_00_ShowSelectedWasherPhone.this.washer.enqueueCommand(com);
 			}
 		});
 	}
+	
+	/**
+	 * Gives the recognizer's result code a readable name for the log. Codes not listed here give
+	 * "unknown".
+	 */
+	private String speechResultName(int resultCode){
+		switch (resultCode){
+			case Activity.RESULT_CANCELED:
+				return "cancelled";
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "no match";
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+				return "client error";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "server error";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "network error";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "audio error";
+			default:
+				return "unknown";
+		}
+	}
 }
